The privacy and licence menu binding refuses to bind any layout variant that leaves out either of the two disclaimer dividers. It throws the same "Missing required view" error it uses for real content such as the privacy link or the toolbar. The dividers are purely decorative, untyped Views, and a compact or alternative variant of this screen may reasonably drop them. Binding should succeed without the dividers and report each absent one as null. Every other view must stay mandatory and keep today's error behaviour, so the screen's real content still fails loudly when it is missing.

Today bind looks up seventeen IDs in a fixed order inside the labelled missingId block. After each lookup a null result breaks out of the block. Below it the last assigned id is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. The two divider lookups, disclaimer_divider and disclaimer_divider2, follow that pattern exactly. So a layout without one of them is rejected as firmly as one without termsOfUseLink.

The header comment states this plainly: no field is optional, so a variant lacking any of these IDs cannot be bound. For the dividers that rule costs more than it protects. They are declared as plain View, bind applies no cast to them, and their only role is visual separation. A variant that puts the disclaimers in a tighter arrangement without rules between them is a legitimate layout. Today such a variant needs either invisible placeholder views carrying those IDs or a separate binding class.

I will make just the two dividers optional and keep the other fifteen lookups required. I considered making every field optional, or collecting all missing IDs before throwing. The first weakens the guarantee callers rely on. LegalInfoFragment calls privacyLink, termsOfUseLink, menuHeader and detailedInfo directly, with no null checks. The second would mean restructuring the whole block for a diagnostic the task does not need. Limiting the change to the decorative views keeps the contract for real content exactly as it is.

In bind, the two divider lookups keep their position and their id assignments, but the null check and break after each one go away. A missing divider then simply leaves its local variable null, and that value is passed on to the constructor. Keeping the id assignment matters for the shared comment's promise: after a break, id still holds the ID that was not found. The next lookup, hybrid_map_disclaimer, overwrites id before it can break, so a divider ID can never appear in the error message.

The fields disclaimerDivider and disclaimerDivider2 change from @NonNull to @Nullable, and so do the matching constructor parameters. This needs a new androidx.annotation.Nullable import next to the existing NonNull import. The field documentation must say that null means the layout has no view with that ID. That matters because Kotlin treats these annotations as nullability, so any code that touches the dividers now sees a nullable type and has to handle it. As far as I know the fragment does not touch the dividers, so it compiles unchanged. Other users of the dividers probably do not exist, but that still has to be checked.

Two comments become false and need mending. The header must describe the dividers as optional and the other fifteen IDs as required. The comment before the return claims the root cast happens after all seventeen lookups have succeeded. After the change it must say that the fifteen required lookups succeeded and the two optional ones ran. The comment on the first divider lookup also changes, to explain why its null result is accepted.

Take a layout that has every view except disclaimer_divider2. Today bind reaches that lookup, gets null and breaks with id equal to ResourceIds.disclaimer_divider2. It then throws "Missing required view with ID: " followed by the full resource name ending in id/disclaimer_divider2. Under the new lines the lookup yields null, bind carries on through the remaining eight lookups and returns a binding. In that binding disclaimerDivider2 is null and disclaimerDivider is the found view.

Now take a layout missing both disclaimer_divider2 and privacy_link. Today the earlier failure wins, and the message names disclaimer_divider2. With the change the divider is tolerated, so the first break happens at privacy_link and the message names privacy_link. That matches the intent: the error now points at the view that genuinely prevents the screen from working. A layout missing only privacy_link gives the same exception and text as before.

The edge cases are few. If both dividers are missing, both fields are null and binding still succeeds. If a divider ID is present on a view of any class, it is stored as before, since no cast applies. The order of lookups is unchanged, so for any required view the reported missing ID is the same as today whenever the dividers are present. The root cast to LinearLayout still happens only at construction, so a wrong root type still shows up as ClassCastException at the same point.

Tests should pin down four things. First, a layout lacking one or both dividers binds and yields null for exactly those fields. Second, a complete layout yields non-null dividers. Third, removing any of the fifteen other IDs still throws with the same message text. Fourth, a layout missing a divider and a later required view reports the required view's name, not the divider's.

@@ -2,8 +2,10 @@
  * Binds a privacy and licence menu layout with a LinearLayout root to seventeen typed fields:
  * TextViews, BulletTextViews, two untyped divider Views and a toolbar. inflate creates the layout
  * detached, optionally attaches it and calls bind. bind resolves all seventeen IDs in a fixed
- * order and either constructs the holder or throws for the first ID that was not found. No field
- * is optional, so a layout variant lacking any of these IDs cannot be bound.
+ * order and either constructs the holder or throws for the first required ID that was not found.
+ * The two divider Views are optional: a layout variant that leaves them out still binds, and the
+ * corresponding fields are null. Every other field is required, so a variant lacking any of the
+ * other fifteen IDs cannot be bound.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.core.nautical.widget.BulletTextView;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -48,12 +51,16 @@
 
   /**
    * Typed as plain View because bind makes no narrower cast; any view class carrying this ID
-   * satisfies the lookup.
+   * satisfies the lookup. Null when the bound layout has no view with this ID, so callers must
+   * check before use.
    */
-  @NonNull
+  @Nullable
   public final View disclaimerDivider;
 
-  @NonNull
+  /**
+   * Optional in the same way as disclaimerDivider: null when the bound layout omits it.
+   */
+  @Nullable
   public final View disclaimerDivider2;
 
   @NonNull
@@ -84,7 +91,7 @@
       @NonNull BulletTextView aerialsDisclaimer, @NonNull BulletTextView aisProvider,
       @NonNull TextView chartsDk, @NonNull TextView chartsFi, @NonNull TextView chartsNo,
       @NonNull TextView chartsSe, @NonNull TextView detailedInfo,
-      @NonNull View disclaimerDivider, @NonNull View disclaimerDivider2,
+      @Nullable View disclaimerDivider, @Nullable View disclaimerDivider2,
       @NonNull BulletTextView hybridMapDisclaimer, @NonNull MaterialToolbar menuHeader,
       @NonNull BulletTextView myVrDisclaimer, @NonNull BulletTextView nauticalChartsHeader,
       @NonNull TextView privacyLink, @NonNull TextView rightsLicenceHeader,
@@ -177,17 +184,13 @@
       }
 
       id = ResourceIds.disclaimer_divider;
-      // No cast, matching the plain View field; only presence is checked.
+      // No cast, matching the plain View field. The dividers are decorative, so a missing one is
+      // kept as null instead of failing the bind; id is overwritten by the next lookup before any
+      // later break can use it, so a divider ID never appears in the missing-ID message.
       View disclaimerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimerDivider == null) {
-        break missingId;
-      }
 
       id = ResourceIds.disclaimer_divider2;
       View disclaimerDivider2 = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimerDivider2 == null) {
-        break missingId;
-      }
 
       id = ResourceIds.hybrid_map_disclaimer;
       BulletTextView hybridMapDisclaimer = (BulletTextView) ViewBindings.findChildViewById(rootView, id);
@@ -239,8 +242,8 @@
         break missingId;
       }
 
-      // The root cast happens only here, so a wrong root type is found after all seventeen lookups
-      // have succeeded.
+      // The root cast happens only here, so a wrong root type is found after all fifteen required
+      // lookups have succeeded and both optional divider lookups have run.
       return new MenuPrivacyBinding((LinearLayout) rootView, aerialsDisclaimer, aisProvider,
           chartsDk, chartsFi, chartsNo, chartsSe, detailedInfo, disclaimerDivider,
           disclaimerDivider2, hybridMapDisclaimer, menuHeader, myVrDisclaimer,
